When getConsumeLoanOffer is called again before the previous load has fully finished, both loads report through the same stateFlow. If the first load failed, its delayed reset to Success can replace the Loading state of the retry, so the screen looks finished while a request is still running. A slow earlier load can also deliver its offer after the newer one, possibly for another product. State and offers should follow only the most recent call, and an earlier load should stop once it is superseded. A single load should behave as it does today.

Each call to getConsumeLoanOffer runs viewModelScope.launch and discards the returned Job. Nothing connects one call to the next, so two calls close together give two independent coroutines. Both write to the same stateFlow and both post to the same consumeLoanOfferLiveEvent. The only thing that stops either of them early is the end of the view model, which is too late to help a retry.

The failure path makes this easy to hit. The catch block sets State.Error, waits 500 ms and then sets State.Success unconditionally. That wait is long enough for a second call to begin. Suppose a load fails at 0 ms and a new call arrives at 200 ms, with a request that takes 1000 ms. Today stateFlow goes to Error at 0 ms, to Loading at 200 ms and to Success at 500 ms, although the second request only finishes at 1200 ms. For 700 ms the state claims that the work is done.

The second symptom needs no failure at all. Take a call for product 7 that needs 900 ms, followed at 100 ms by a call for product 8 that needs 300 ms. Today the offer for product 8 is posted at 400 ms and the offer for product 7 is posted at 900 ms, so the last offer an observer receives belongs to the product that was asked for first. The collectLatest operator does not prevent this, because it only drops older values within one flow, and each call collects its own flow.

I keep the Job of the latest load in a private property and cancel it before launching the next one. In the first example, cancelling at 200 ms ends the pending delay, so the reset at 500 ms never runs and stateFlow stays at Loading until 1200 ms. In the second example the load for product 7 is cancelled at 100 ms, so only the offer for product 8 is posted, at 400 ms. Because delay is cancellable, the wait needs no extra check after it.

I considered a request counter that each write compares with the latest value. It would protect the state, but the outdated request would keep running, and every present and future write would need the comparison. Another option is to push product ids into a flow and collect that with collectLatest, which cancels in the same way, but it needs a long-lived collector and changes how a load starts. Ignoring a call while another is active would be wrong, because the second call may carry a different productId. Cancelling the previous Job is the smallest change that covers both symptoms.

Cancellation leaves one gap. The catch operator lets the coroutine's own cancellation pass through, but if the repository wraps exceptions in its own types, a cancelled request could surface as an ordinary failure and reach the catch block. I still have to check whether the repository does that. Calling ensureActive() as the first statement of the block closes the gap either way: a superseded load throws CancellationException there, before it can write State.Error over the newer Loading. For a load that is still current, the call does nothing.

I also restrict the delayed reset to failures that actually showed an error. A NothingException sets State.Success immediately, so the second write of the same value after 500 ms achieves nothing and only keeps a finished load alive. With the condition in place, the delay exists solely to clear an error from the same load. Every other failure still shows State.Error for 500 ms and then ends in State.Success. I do not want to change that final state here, since the screen probably relies on it to dismiss the error.

I leave postValue as it is. An offer that was posted just before a newer call starts can still be delivered, because cancelling the coroutine does not withdraw a post that is already pending. That is acceptable: LiveData delivers the pending value before the newer offer, or replaces it when the newer one is posted first, so the older offer never arrives last. Assigning the value directly could change the order in which observers see State.Success and the offer, and this problem does not call for that risk.

Callers do not need to change. The signature of getConsumeLoanOffer stays the same, and LoanStatusScreen simply calls it with a productId. The noticeable difference is that overlapping calls no longer produce one offer each; only the latest call does. The comment at the top says that a call is cancelled along with the view model, which would no longer be the whole story, so it has to mention superseded loads too.

Tests should use a fake repository and virtual time. One should fail the first load, call again after 200 ms and assert that the state is still Loading once 500 ms have passed. Another should overlap products 7 and 8 with the timings above and assert that only the offer for 8 arrives. A third should have the superseded flow turn its cancellation into an ordinary exception and assert that no State.Error appears. Finally, a single failing load should still go from Loading to Error and, 500 ms later, to Success.

@@ -3,7 +3,8 @@
  * inherited stateFlow. The offer itself goes to observers through a one-shot LiveEvent. The stored
  * customer record is read once from preferences when the view model is constructed. Each
  * getConsumeLoanOffer call launches a coroutine in viewModelScope, so the call is cancelled along
- * with the view model.
+ * with the view model. A new call also cancels the load started by the previous one, so stateFlow
+ * and the offer event follow the most recent call only.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanStatusScreens
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +36,9 @@
 ) : BaseViewModel() {
 
     val consumeLoanOfferLiveEvent: LiveEvent<ConsumeLoanOffer> = LiveEvent()
+
+    // Load started by the latest getConsumeLoanOffer call, kept so that the next call can cancel it
+    private var consumeLoanOfferJob: Job? = null
 
     // Stored customer data, read by type from preferences (JSON for non-primitive types)
     val customerInfo: CustomerInfo = run {
@@ -52,13 +58,22 @@
         }
     }
 
+    /**
+     * Loads the offer for [productId]. A load that is still running, or still waiting to clear its
+     * error state, is cancelled first, so it can neither change stateFlow nor publish its offer
+     * after this call.
+     */
     fun getConsumeLoanOffer(productId: Long) {
-        viewModelScope.launch {
+        consumeLoanOfferJob?.cancel()
+        consumeLoanOfferJob = viewModelScope.launch {
             loanRepository.getConsumeLoanOffer(productId)
                 .onStart {
                     stateFlow.value = State.Loading
                 }
                 .catch {
+                    // A superseded load may still end up here if its cancellation was turned into
+                    // another exception. It must not touch the state of the load that replaced it.
+                    ensureActive()
                     // A NothingException is reported as success rather than as an error; any other
                     // failure, including AuthException, becomes State.Error.
                     stateFlow.value = if (it is NothingException) State.Success else State.Error(it)
@@ -74,14 +89,20 @@
                         }
                     }
                     // The error state stays visible for 500 ms and is then replaced by Success, so
-                    // stateFlow ends in Success whether or not the load failed.
-                    delay(500)
-                    stateFlow.value = State.Success
+                    // stateFlow ends in Success whether or not the load failed. A newer call cancels
+                    // this wait, so the reset never overwrites the Loading state of the newer load.
+                    // A NothingException has already set Success and needs no reset.
+                    if (it !is NothingException) {
+                        delay(500)
+                        stateFlow.value = State.Success
+                    }
                 }
                 .collectLatest { consumeLoanOffer ->
                     stateFlow.value = State.Success
                     // postValue lets the offer be published from any thread, and the LiveEvent
                     // hands it to observers as a one-time event rather than as a retained value.
+                    // A post still pending when a newer call starts is not withdrawn, but it is
+                    // never delivered after the newer offer.
                     consumeLoanOfferLiveEvent.postValue(consumeLoanOffer)
                 }
         }
